Documents can only be loaded from a byte array, created from a byte array, and written out as a byte array. Callers that hold the document or the content to sign in a file or a network stream have to buffer it themselves first. When writing, they receive a fresh copy of the encoding or of the signed content before they can pass it on. The document class should accept input streams wherever it takes raw bytes today, and should write the encoded document and the signed content straight to an output stream. Existing byte-array behaviour must not change.

Today the class takes raw bytes in exactly two places. The static load method accepts a byte array and wraps it in a ByteArrayInputStream for CMStoLP7Converter.convert. The static create method accepts the content to sign as a byte array and hands it to LP7Signatory.create. On the way out, getEncoded calls LP7toCMSConverter.convert(this), gets a ByteArrayOutputStream back, and returns output.toByteArray(). getSignedContent returns the octets of the encapsulated ASN.1 OCTET STRING. Every entry and exit point is a byte array, so any caller working with files or sockets has to write its own read-to-end loop before loading or creating, and its own write call after encoding.

The missing piece is stream support on the public surface of the document itself. The factory in the library only forwards content it already holds as a byte array to load and create. A stream-accepting entry point therefore belongs here, next to the existing ones, so the factory and direct users can both reach it.

For loading, I want a load overload that takes an InputStream. The tempting shortcut is to pass that stream straight to CMStoLP7Converter.convert, because the converter already takes a stream. I will not do that. Today the converter only ever receives a ByteArrayInputStream. That stream is fully available, never blocks, and reports its full size from available(). Whether the converter relies on any of that is something that still has to be checked. An arbitrary stream could deliver partial reads or report zero available bytes, and the parse might then differ from a byte-array load. Reading the stream to its end first and then calling the existing load(byte[]) means the converter sees exactly the input it sees today. It also means the BouncyCastle provider registration and the exception behaviour are shared rather than duplicated. The new overload declares IOException in addition to the existing three exceptions, because reading the caller's stream can fail.

For creating, the same reasoning applies, even more strongly. LP7Signatory.create takes a byte array, so the content has to be materialised in memory regardless. A create overload with an InputStream as its first parameter reads the stream fully and delegates to the byte-array create with every other argument unchanged. That create already declares IOException, so the throws clause stays identical. The existing assert on non-empty content still runs inside the delegated call. An empty stream therefore gives the same result as passing an empty array today: an assertion error under -ea, and otherwise the empty array goes through to LP7Signatory.

Both overloads need the same read-to-end loop, so I put it in one private static helper at the bottom of the class. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then returns toByteArray(). It deliberately does not close the stream. The caller opened it and may want to keep using it, and the javadoc of both overloads says so. For a stream of 10000 bytes that delivers full reads, the loop reads 4096, 4096 and 1808 bytes, then sees -1 and returns a 10000-byte array. That array is what load(byte[]) or create(byte[], ...) would have received if the caller had buffered it by hand. For a stream that returns short reads, say 100 bytes at a time, the loop simply runs more often and the result is the same array.

For writing, I add writeEncoded, taking an OutputStream. It calls LP7toCMSConverter.convert(this) exactly as getEncoded does and then uses ByteArrayOutputStream.writeTo on the result. That pushes the internal buffer straight into the destination without the extra copy that toByteArray makes. The encoding is still rebuilt from the current state on each call, so signatures added after loading are included, just as with getEncoded. Its throws clause matches getEncoded: IOException, NoSuchAlgorithmException, NoSuchProviderException and LP7Exception. getEncoded itself stays untouched, so the byte-array path returns the same bytes as before.

For the signed content, I add writeSignedContent, taking an OutputStream. It calls getSignedContent and writes the resulting array to the destination. I keep the two kinds of failure apart on purpose. Anything that goes wrong while extracting the content is already turned into LP7Exception("Can't get the signed content") by getSignedContent, including a missing or non-OCTET-STRING content. A failure of the destination stream is an IOException and is declared as such, not wrapped. If it were wrapped, a broken output stream would look like a malformed document. If extraction fails, nothing is written to the stream.

Overload resolution needs a moment's thought, because every existing caller must still compile. The library and application factories call load and create with variables that hold byte arrays, so the byte-array overloads are still chosen and those calls behave exactly as today. The one thing that would become ambiguous is a literal null as the first argument, since null fits both byte[] and InputStream. Nothing in the program passes a literal null there, and doing so was already meaningless: load(null) ends in a NullPointerException from the ByteArrayInputStream constructor.

Preconditions follow the file's existing convention of assert statements, which only run with -ea. The new entry points assert a non-null stream. Without assertions, a null input stream fails with a NullPointerException on the first read inside the helper. A null output stream fails with a NullPointerException from writeTo or write. Both are comparable to what the byte-array methods already do with null. I am not turning these into hard checks, because the rest of the class deliberately does not, and the overloads should behave like their byte-array twins.

Imports need InputStream and OutputStream from java.io, placed after IOException to keep the existing alphabetical order. ByteArrayOutputStream is already imported and is reused by the helper. The class javadoc currently says instances come from load or create. That stays true, but I extend it to mention that both accept streams and that the encoding and the signed content can be written to a stream. That way the class description matches what the class offers.

Nothing about the stored format changes. The bytes that writeEncoded produces are exactly those that getEncoded returns, and the bytes that writeSignedContent produces are exactly those that getSignedContent returns. A test should pin down both equalities on a created document and on a loaded one. It should also check that loading from a ByteArrayInputStream over a document's encoding gives a document whose getEncoded output equals that of loading the same bytes through load(byte[]).

Further tests should cover a stream that hands out data in small pieces, for example a wrapper that never returns more than a few bytes per read. It should yield the same document as the byte-array load. Tests should also confirm that the input stream is still open after load returns, and that create from an InputStream produces a document whose getSignedContent equals the bytes that were streamed in. Finally, writeSignedContent on a document whose encapsulated content is not an OCTET STRING should throw LP7Exception and leave the destination empty.

Memory use is unchanged in kind: load and create still need the whole document or content in memory, as the converter and the signatory require today. The gain is on the caller's side. Callers no longer write their own buffering loops, and on output they skip one intermediate array copy.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,7 +32,9 @@
 /**
  * Parsed or newly built LP7 document: the digest algorithm OIDs, the encapsulated content, the
  * certificate and CRL sets, and the root of the signature tree with its signature count. Instances
- * come from load or create; the constructor is package-private.
+ * come from load or create; the constructor is package-private. Both load and create accept either
+ * a byte array or an input stream, and the encoding and the signed content can be written directly
+ * to an output stream.
  */
 public class Document implements LP7Document {
 
@@ -99,6 +103,34 @@
 		// A byte array that is not a valid LP7 structure ends in one of the declared exceptions
 		// rather than a partial document.
 		return CMStoLP7Converter.convert(new ByteArrayInputStream(content));
+
+	}
+
+	/**
+	 * Load a <code>LP7Document</code> from an <code>InputStream</code>.<br>
+	 * <br>
+	 * The stream is read to its end and the bytes are loaded exactly as
+	 * {@link #load(byte[])} loads them. The stream is not closed; closing it
+	 * remains the caller's responsibility.
+	 * 
+	 * @param content
+	 *            stream holding the LP7 document ASN.1 structure
+	 * @return loaded <code>LP7Document</code>
+	 * @throws IOException
+	 *             if the stream can't be read
+	 * @throws NoSuchProviderException
+	 * @throws TSPException
+	 * @throws LP7Exception
+	 */
+	public static LP7Document load(InputStream content) throws IOException,
+			NoSuchProviderException, TSPException, LP7Exception {
+
+		// Verify preconditions
+		assert (content != null) : "Invalid content parameter";
+
+		// The whole stream is buffered first so the converter receives the same kind of input as
+		// for a byte[] load.
+		return load(readAll(content));
 
 	}
 
@@ -179,6 +211,84 @@
 		Security.addProvider(new BouncyCastleProvider());
 
 		return LP7Signatory.create(content, appellationPrivateKey,
+				appellationCertificatePath, appellationSignatureProvider,
+				appellationDigestAlgorithms, transactionPrivateKey,
+				transactionCertificatePath, transactionSignatureProvider,
+				transactionDigestAlgorithms, appellationSignerLocation,
+				contentFileInformation, tspParams);
+
+	}
+
+	/**
+	 * Creates a <code>LP7Document</code> instance whose content to be signed is
+	 * read from an <code>InputStream</code>.<br>
+	 * <br>
+	 * The stream is read to its end and the result is the same as calling the
+	 * <code>byte[]</code> variant of <code>create</code> with those bytes. The
+	 * stream is not closed; closing it remains the caller's responsibility.
+	 * 
+	 * @param content
+	 *            stream holding the document content to be signed
+	 * @param appellationPrivateKey
+	 *            appellation private key
+	 * @param appellationCertificatePath
+	 *            appellation certificate path
+	 * @param appellationSignatureProvider
+	 *            appellation signature provider
+	 * @param appellationDigestAlgorithms
+	 *            appellation digest algorithms
+	 * @param transactionPrivateKey
+	 *            transaction private key
+	 * @param transactionCertificatePath
+	 *            transaction certificate path
+	 * @param transactionSignatureProvider
+	 *            transaction signature provider
+	 * @param transactionDigestAlgorithms
+	 *            transaction digest algorithms
+	 * @param appellationSignerLocation
+	 *            appellation signer location
+	 * @param contentFileInformation
+	 *            content file information
+	 * @param tspParams
+	 *            time stamped parameters
+	 * @return an instance of <code>LP7Document</code>
+	 * @throws IOException
+	 * @throws SignatureException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateEncodingException
+	 * @throws TSPException
+	 * @throws LP7InvalidCertificatePathException
+	 * @throws LP7Exception
+	 */
+	public static LP7Document create(InputStream content,
+
+	PrivateKey appellationPrivateKey, Certificate[] appellationCertificatePath,
+			Provider appellationSignatureProvider,
+			String[] appellationDigestAlgorithms,
+
+			PrivateKey transactionPrivateKey,
+			Certificate[] transactionCertificatePath,
+			Provider transactionSignatureProvider,
+			String[] transactionDigestAlgorithms,
+
+			LP7SignerLocation appellationSignerLocation,
+
+			LP7ContentFileInformation contentFileInformation,
+
+			LP7TimeStampProtocolParams tspParams)
+			throws IOException, SignatureException, InvalidKeyException,
+			NoSuchProviderException, NoSuchAlgorithmException,
+			CertificateEncodingException, TSPException,
+			LP7InvalidCertificatePathException, LP7Exception {
+
+		// Verify preconditions
+		assert (content != null) : "Invalid content parameter";
+
+		// The remaining preconditions, including non-empty content, are checked by the byte[]
+		// variant.
+		return create(readAll(content), appellationPrivateKey,
 				appellationCertificatePath, appellationSignatureProvider,
 				appellationDigestAlgorithms, transactionPrivateKey,
 				transactionCertificatePath, transactionSignatureProvider,
@@ -513,6 +623,29 @@
 	}
 
 	/**
+	 * Writes the encoded document representation to <code>destination</code>.
+	 * The bytes written are the same as those returned by {@link #getEncoded()}.
+	 * The stream is neither flushed nor closed.
+	 * 
+	 * @param destination
+	 *            stream receiving the encoded document
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws LP7Exception
+	 */
+	public void writeEncoded(OutputStream destination) throws IOException,
+			NoSuchAlgorithmException, NoSuchProviderException, LP7Exception {
+
+		// Verify preconditions
+		assert (destination != null) : "Invalid destination parameter";
+
+		// writeTo avoids the intermediate copy made by toByteArray.
+		LP7toCMSConverter.convert(this).writeTo(destination);
+
+	}
+
+	/**
 	 * Retrieves the content signed with the <code>LP7Document</code>
 	 * 
 	 * @return signed content
@@ -539,6 +672,32 @@
 	}
 
 	/**
+	 * Writes the content signed with the <code>LP7Document</code> to
+	 * <code>destination</code>. The stream is neither flushed nor closed.
+	 * 
+	 * @param destination
+	 *            stream receiving the signed content
+	 * @throws LP7Exception
+	 *             if the signed content can't be retrieved; nothing is written
+	 *             in that case
+	 * @throws IOException
+	 *             if writing to <code>destination</code> fails
+	 */
+	public void writeSignedContent(OutputStream destination)
+			throws LP7Exception, IOException {
+
+		// Verify preconditions
+		assert (destination != null) : "Invalid destination parameter";
+
+		// Extraction failures stay LP7Exception; stream failures are reported as IOException
+		// rather than wrapped.
+		byte[] content = getSignedContent();
+
+		destination.write(content);
+
+	}
+
+	/**
 	 * Get OID of signed content type. It describes the type of signed data
 	 * (document).
 	 * 
@@ -640,4 +799,26 @@
 	void setNbSignatures(int nbSignatures) {
 		this.nbSignatures = nbSignatures;
 	}
+
+	/**
+	 * Reads <code>input</code> to its end and returns everything read. The
+	 * stream is not closed.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		byte[] chunk = new byte[4096];
+
+		int read;
+
+		while ((read = input.read(chunk)) != -1) {
+
+			buffer.write(chunk, 0, read);
+
+		}
+
+		return buffer.toByteArray();
+
+	}
 }
